Closing a socket throws away whatever has been passed to sendData but not yet written. A caller that sends a last message and then closes has no way to make sure it goes out, and is never told that it was lost. I want a way to close a session that first writes everything already queued, without blocking the caller. It must take a time limit so that a stalled connection cannot keep the session open, and the delegate must get an error if that limit ends the session first. Plain close() has to stay as immediate as it is now.

sendData only puts a copy of the bytes on a queue, and the write thread takes packets from it one at a time. close() is abrupt by design: it marks the state Disconnecting so that the resulting IOException counts as deliberate, and it interrupts the write thread. In writeThreadImpl the loop condition is canRun() and take() gives up on an interrupt, so once close() has run, no further packet is picked up.

That makes "send, then close" unreliable. The class that owns this socket calls both sendData and close() on it, so the sequence is a natural one for it to use. Whether the last message leaves the device depends on whether the write thread gets to it before the caller reaches close(). Nothing reports the loss either, because from the socket's side the close is intentional.

Take a 1200-byte packet and a 100-byte packet queued back to back, followed at once by close(). Today, if the write thread is still busy with the first packet, it comes back to canRun(), finds it false and never takes the second. With closeWhenSent(2000) in place of close(), both packets are written in order, and then the session closes. If the peer has stopped reading and the first write hangs, the session closes after 2000 ms and the delegate hears "close timeout, queued data may be unsent".

I don't want to change close() itself. Callers rely on it to end things at once, and connectToHost calls it before waiting for the old threads, so a draining close() would make every reconnect wait for old data. A separate method, closeWhenSent, leaves that behaviour alone. The comment on close() should say plainly that queued packets are dropped and point to the alternative.

To know when the queued data is out, I considered polling the queue until it is empty. An empty queue is not enough, though: the write thread may have taken the last packet and still be writing it. A marker packet placed behind the data solves this through ordering alone. When the write thread takes the marker, every earlier writePacket call has returned. So Packet gains a second constructor and a close_ field, which is null for ordinary data.

On reaching the marker, the write thread could call close() directly. I prefer to have it post the close to handler_ and then return. The time limit needs the handler anyway, through postDelayed, so both triggers can share one Runnable, PendingClose. Both then run on the same thread, one after the other, and there is only one place that decides whether the close is still wanted. The caller never blocks.

PendingClose has to distinguish its two triggers, because only a timeout deserves an error. The write thread sets all_sent_ under the socket's lock, cancels the timer and posts. If the timer's run happens in the small gap after the flag is set, it sees true and stays quiet. An error is also withheld when the state is already Disconnected or Disconnecting, since the session is then over or ending for some other reason.

The timeout error is passed straight to the delegate from within run(), which is already on the handler's thread, and only after the lock is released. It therefore arrives ahead of the Disconnecting callback, which setState most likely posts. That order is useful: a delegate that reconnects from its error callback does so after this close has finished with the socket, and the Runnable touches nothing afterwards.

The worst failure would be a delayed close that ends a later session. If closeWhenSent(5000) is called and the owner reconnects after one second, a naive timer would kill the new connection four seconds later. connectToHost therefore removes the callback and clears pending_close_, and run() returns unless pending_close_ is still itself. The identity check also covers a post that arrives late. run() calls close() while holding the lock, so a reconnect from another thread cannot slip in between the check and the close.

In connectToHost I also put run_ and write_queue_ into that same synchronized block. closeWhenSent reads both under the lock, and it should never see run_ true together with the previous queue, or with no queue at all before the first connect. When run_ is false there is no session to close, so the method returns. Using run_ rather than the state means that a call right after connectToHost, before the read thread has announced Connecting, still counts.

That early call has one odd corner. close() returns straight away while the state is Disconnected, so a zero timeout firing before the read thread starts would close nothing. I leave pending_close_ set after run() for this reason: the marker is still queued, and once the connection is up the write thread reaches it and posts the same close, which then works. When both triggers fire normally, the second finds the session ending and reports nothing.

Draining quickly also exposes an ordering problem in readThreadConnect. It starts the write thread and only then sets Connected. If the queue holds only the marker, the write thread can post the close immediately, and the read thread could then overwrite Disconnecting with Connected. Later errors would no longer look deliberate. Setting Connected before startWriteThread() removes that. The one effect on existing users is that the Connected callback now always precedes any error the write thread reports; before, the two could arrive in either order.

While the close is pending the state stays as it is and received data keeps arriving. A packet passed to sendData after closeWhenSent is accepted, but the write thread has stopped at the marker and it is never sent; I document this rather than add a new exception. A second closeWhenSent in the same session does nothing, because the first marker already ends the write thread, and rescheduling could cancel a close that has just been posted. "Sent" here means written to the TLS stream, not acknowledged by the peer.

Tests should pin the ordering and the limits: two packets followed by closeWhenSent are both written before the socket closes, with no error; a blocked write ends at the timeout with exactly one error; a call made while connecting sends its data after the handshake; and a reconnect during the wait is untouched when the old deadline passes. A plain close() during a pending one should still end the session at once, without the timeout error. The handler needs a controllable looper for these to be deterministic.

@@ -49,6 +49,11 @@
 	private Socket sock_;
 	private MagnaSocketDelegate delegate_;
 	private SocketState state_;
+	/**
+	 * The close that closeWhenSent asked for in the current session, or null if there is none.
+	 * Guarded by the lock; cleared by connectToHost so that it can never end a later session.
+	 */
+	private PendingClose pending_close_ = null;
 	Handler handler_;	
 	Thread read_thread_;
 	Thread write_thread_;
@@ -62,7 +67,18 @@
         public Packet(byte[] data) {
             data_ = data;
         }
+        /**
+         * Marks the end of the data to send before a pending close; carries no data itself.
+         */
+        public Packet(PendingClose close) {
+            data_ = new byte[0];
+            close_ = close;
+        }
         public byte[] data_;
+        /**
+         * Null for ordinary data.
+         */
+        public PendingClose close_ = null;
     }
 	/**
 	 * Replaced by a new queue on each connectToHost, so packets still queued for an earlier
@@ -112,8 +128,16 @@
 		read_thread_error_ = null; // a failed earlier session's error is not this session's
 
 		// start write thread/queue and read thread
-		run_ = true;
-		write_queue_ = new LinkedBlockingQueue<Packet>();
+		// synchronized so that closeWhenSent never sees run_ set together with an older queue
+		synchronized(this) {
+			if (pending_close_ != null) {
+				// its time limit belongs to the earlier session
+				handler_.removeCallbacks(pending_close_);
+				pending_close_ = null;
+			}
+			write_queue_ = new LinkedBlockingQueue<Packet>();
+			run_ = true;
+		}
 		read_thread_ = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -257,10 +281,12 @@
 
 		// create the write thread
 		checkCanRun();
+		// Set before the write thread starts: that thread may reach a pending close at once, and
+		// Connected must not overwrite the Disconnecting which follows from it.
+		setState(SocketState.Connected);
+
 		// Started only after the handshake, so writeThreadStream finds tls_proto_ set.
 		startWriteThread();
-
-		setState(SocketState.Connected);
 	}
 	
 	private void readThreadIO() throws IOException {
@@ -306,6 +332,8 @@
 	/**
 	 * Does not wait for the threads; call waitForClose for that. Disconnecting is set first so the
 	 * IOException that closing the socket causes in the read thread is treated as deliberate.
+	 * Packets still queued are dropped, because run_ is cleared and the write thread interrupted;
+	 * closeWhenSent writes them first.
 	 */
 	public void close() {
 		if (state() == SocketState.Disconnected) {
@@ -338,6 +366,65 @@
 			write_thread_.interrupt();
 	}
 	
+	/**
+	 * Like close(), but first writes everything passed to sendData before this call. Returns at
+	 * once; the close happens on the handler's thread when the data is written, or after timeout
+	 * milliseconds if that comes first, in which case the delegate also gets an error.
+	 *
+	 * Until then the state is unchanged and data is still received, but packets queued after this
+	 * call are never sent. Called while connecting, it waits for the handshake within the same time
+	 * limit. Only the first call in a session counts, and close() still ends the session at once.
+	 */
+	public synchronized void closeWhenSent(int timeout) {
+		if (run_ == false || pending_close_ != null) {
+			return;
+		}
+		pending_close_ = new PendingClose();
+		// The queue is unbounded, so add() neither blocks nor fails.
+		write_queue_.add(new Packet(pending_close_));
+		handler_.postDelayed(pending_close_, timeout);
+	}
+
+	/**
+	 * Closes the session it was made for. Runs on the handler's thread, either when the time limit
+	 * expires or when the write thread has reached the marker packet.
+	 */
+	private class PendingClose implements Runnable {
+		private boolean all_sent_ = false;
+
+		/**
+		 * Called by the write thread once all packets ahead of the marker are written.
+		 */
+		void allSent() {
+			synchronized(MagnaSocket.this) {
+				all_sent_ = true;
+			}
+			handler_.removeCallbacks(this);
+			handler_.post(this);
+		}
+
+		@Override
+		public void run() {
+			boolean timed_out = false;
+			// The lock is held across close() so that connectToHost cannot start a new session
+			// between the check and the close.
+			synchronized(MagnaSocket.this) {
+				if (pending_close_ != this) {
+					return;
+				}
+				SocketState s = state();
+				// A session that has ended or is ending for another reason did not time out.
+				timed_out = !all_sent_ && s != SocketState.Disconnected && s != SocketState.Disconnecting;
+				close();
+			}
+			// Called directly, as this is already the handler's thread, and last, as the delegate
+			// may reconnect from here.
+			if (timed_out) {
+				delegate_.magnaDidError("close timeout, queued data may be unsent");
+			}
+		}
+	}
+
 	public void waitForClose() {
 		waitForReadThread();
 		waitForWriteThread();
@@ -440,7 +527,13 @@
         // canRun() is checked between packets; take() blocks until a packet arrives or the thread
         // is interrupted.
         while (canRun()) {
-            writePacket(getWritePacket(), writes_out);
+            Packet packet = getWritePacket();
+            if (packet.close_ != null) {
+                // Everything queued before closeWhenSent is written, so this thread is done.
+                packet.close_.allSent();
+                return;
+            }
+            writePacket(packet, writes_out);
         }
     }
 
